The street transfer dialog leaves OK enabled even when no street is chosen. The user only learns about the mistake after pressing it, when a separate warning pop-up appears over whatever shell happens to be active. The dialog has a title area for exactly this kind of guidance, but it is never used.

OK should be available only while a street is selected, and the title area should say what is still needed or which street is chosen. Double-clicking a street should still pick it and close the dialog. "Pomiń" and the result seen by callers stay as they are.

Today the dialog checks the selection only when OK is pressed. `okPressed` resets `selectedStreet` and casts `streetList.getSelection()` to `IStructuredSelection`. It calls `getFirstElement()` twice, once for the `instanceof Street` test and once for the cast. If nothing usable is selected, it opens `MessageDialog.openWarning` on `Display.getDefault().getActiveShell()` and returns without closing. The OK button is created enabled in `createButtonsForButtonBar` and nothing ever changes that. So the user can press a button the dialog knows it cannot accept yet, and is then told off by a second modal window.

This "validate after the click, complain in a pop-up" pattern is the awkward part. The class extends `TitleAreaDialog`, and `create` already sets a title and title image. The usual JFace pattern for this kind of dialog is to keep the primary button disabled until the input is valid and to use the title area message for guidance. The pop-up also goes to whatever shell the display calls active. That is almost certainly this dialog's shell, but the code does not say so; it reaches for a global instead of the dialog it belongs to.

I want one place that answers "which street is selected right now". A private helper, `getChosenStreet`, will read the first element of the structured selection once. It returns it if it is a `Street` and null otherwise. Both the new state update and `okPressed` will use it, so the double `getFirstElement()` and the two-step assignment go away. The cast to `IStructuredSelection` stays exactly as the current code does it, because that is how this viewer's selection is already treated.

The second helper, `updateSelectionState`, enables the OK button only when `getChosenStreet()` returns a street. It also sets the title area message. With nothing chosen, the message is the sentence the warning used to show, "Musisz wybrać ulicę z listy!", at `IMessageProvider.INFORMATION` level. Information level fits because it is guidance on opening, not an error. With a street chosen, the message is "Wybrana ulica: " followed by the street's name. `getName()` is already what the table column displays, so the message matches the row the user clicked.

To keep this current, something has to run whenever the selection changes. The viewer probably offers a JFace selection-changed hook, but this file uses only `bindColumn`, `addDoubleClickListener`, `getTable`, `getSelection` and `setInput` on `MTableViewer`. I would rather not depend on more of that toolkit's surface than the file already does. The file already works with `streetList.getTable()` directly and adds a listener to it. A plain SWT `SelectionAdapter` on that table fires for mouse clicks and for keyboard navigation. When it fires, the viewer's `getSelection()` already reflects the widget, so `getChosenStreet()` sees the new row. This needs imports for `SelectionAdapter` and `SelectionEvent`.

The initial state has to be set once the buttons exist. `Dialog` builds the dialog area before the button bar, so calling the update from `createDialogArea` would find no OK button. `create()` runs after `super.create()` has built everything, and it already sets the title. So I call `updateSelectionState()` there, before `getShell().pack(true)`, so the message is in place when the shell is sized. `getButton(IDialogConstants.OK_ID)` can in principle return null. I check for that in the helper rather than assume an order, which needs an import of `Button`. I also add a short comment where the OK button is created, explaining that it starts enabled and is turned off by `create`.

`okPressed` becomes short. It sets `selectedStreet = getChosenStreet()`. If that is null it refreshes the state and returns, so the dialog stays open; otherwise it calls `super.okPressed()`. Assigning `selectedStreet` directly keeps the reset-on-every-attempt behaviour, so the field still stays null unless the dialog closes through OK with a street. The field's javadoc remains true. `MessageDialog` and `Display` are then no longer used, so their imports go.

The main remaining path that can reach `okPressed` without a selection is the double-click listener. By the time a double-click event arrives, the row under the pointer has been selected and the OK button enabled, so a double-click on a street works as before. A double-click on empty space below the last row, with nothing selected, reaches `okPressed`, finds no street and returns quietly instead of opening a warning. That is the right behaviour for a stray double-click. I update the comment over the listener to say so, because "goes through the same validation as the OK button" no longer describes a warning.

The Enter key is the other path. The OK button is the default button. While it is disabled, pressing Enter in the table does not trigger it, whereas today it would produce the warning. That is one of the visible differences, and it is the intended one: there is nothing to accept.

Deselection is worth a thought. If the table allows deselecting a row, for example with Ctrl+click, SWT still sends a selection event. `getChosenStreet()` then returns null, the OK button is disabled again and the message returns to the prompt. An empty `streets` list behaves consistently too: the OK button stays disabled for the whole life of the dialog and "Pomiń" is the only button that closes it, which is what the label already tells the user to do.

Callers are unaffected. The street preferences page constructs the dialog, checks the return of `open()` against OK, and then requires `getSelectedStreet()` to be non-null. OK can still only close the dialog when a street is chosen, and "Pomiń" keeps `CANCEL_ID`, so that caller gets exactly what it gets now. `getStreets`, `setStreets` and the constructor are untouched.

Take an example with streets "Polna" and "Leśna". Today, opening the dialog and pressing OK without touching the list opens the "Brak ulicy" warning; after it is dismissed the dialog is still open and `selectedStreet` is null. With the new code, OK is disabled on opening and the title area reads "Musisz wybrać ulicę z listy!", so there is nothing to press. Clicking "Leśna" enables OK and changes the message to "Wybrana ulica: Leśna". Pressing OK then closes the dialog with `getSelectedStreet()` returning the "Leśna" street, the same result as today. Double-clicking "Polna" directly selects it, passes the check and closes with "Polna", also as today.

A test should pin down that the OK button is disabled immediately after `create()` with a non-empty list, and becomes enabled after the table selection changes to a row. It should check that the title message follows the selection. It should check that calling `okPressed()` with an empty selection leaves the dialog open with `getSelectedStreet()` null and opens no other shell. Finally, it should check that selecting a row and pressing OK returns `Window.OK` with that street.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -23,11 +23,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -78,13 +80,23 @@
                 return item.getName();
             }
         });
-        // A double-click goes through the same validation as the OK button, so double-clicking a
-        // row selects it and closes the dialog.
+        // A double-click goes through the same path as the OK button. The row under the pointer is
+        // already selected by then, so double-clicking a street selects it and closes the dialog;
+        // a double-click that leaves nothing selected is ignored.
         streetList.addDoubleClickListener(new IDoubleClickListener() {
 
             @Override
             public void doubleClick(DoubleClickEvent event) {
                 okPressed();
+            }
+        });
+        // Every change of the selection, by mouse or keyboard, refreshes the OK button and the
+        // message in the title area.
+        streetList.getTable().addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSelectionState();
             }
         });
 
@@ -116,22 +128,19 @@
         super.create();
         setTitle("Zmiana ulicy w ofertach i kontrahentach");
         setTitleImage(Platform5000UI.createImage(getShell(), "images/edit_title.png"));
+        // The buttons exist only now, so the initial OK state and message are set here.
+        updateSelectionState();
         getShell().pack(true);
     }
 
     @Override
     protected void okPressed() {
         // Reset on each attempt; only a Street found as the first selected element is accepted.
-        selectedStreet = null;
-        IStructuredSelection selection = (IStructuredSelection) streetList.getSelection();
-        if (selection.getFirstElement() instanceof Street) {
-            selectedStreet = (Street) selection.getFirstElement();
-        }
-        // With nothing selected, a warning is shown and the method returns before super.okPressed,
-        // so the dialog stays open.
+        selectedStreet = getChosenStreet();
+        // The OK button is enabled only while a street is selected, but a double-click can still
+        // get here without one; the dialog then simply stays open.
         if (selectedStreet == null) {
-            MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Brak ulicy",
-                    "Musisz wybrać ulicę z listy!");
+            updateSelectionState();
             return;
         }
         super.okPressed();
@@ -139,6 +148,7 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // The OK button starts enabled here; create disables it until a street is selected.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         // The button keeps CANCEL_ID, so the dialog closes with a cancel return code and
         // getSelectedStreet stays null.
@@ -163,4 +173,31 @@
     public Street getSelectedStreet() {
         return selectedStreet;
     }
+
+    /**
+     * Returns the street that is currently the first selected element of the list, or null when
+     * nothing, or something that is not a street, is selected.
+     */
+    private Street getChosenStreet() {
+        IStructuredSelection selection = (IStructuredSelection) streetList.getSelection();
+        Object first = selection.getFirstElement();
+        return first instanceof Street ? (Street) first : null;
+    }
+
+    /**
+     * Enables the OK button only while a street is selected and shows in the title area either
+     * what is still needed or which street is chosen.
+     */
+    private void updateSelectionState() {
+        Street chosen = getChosenStreet();
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(chosen != null);
+        }
+        if (chosen == null) {
+            setMessage("Musisz wybrać ulicę z listy!", IMessageProvider.INFORMATION);
+        } else {
+            setMessage("Wybrana ulica: " + chosen.getName());
+        }
+    }
 }
